When a taxonomyInfos element contains a child that is neither a taxonomyInfo nor a registered substitute for one, reading the list can still succeed. The stray child is skipped and every entry after it is lost without a word. Such input should be rejected with an error naming the unexpected element. The wrapper's closing tag should never be treated as an entry. Valid and empty lists must read as before.

The loop over taxonomyInfos stops in two quite different situations: at the wrapper's end tag, or at a child that is neither a literal taxonomyInfo nor registered in the mapping as a substitute. Nothing after the loop tells the two apart. The list is stored, and the code then calls nextNonWhitespace once, on the assumption stated in its comment that it is stepping past the close of the wrapper. If the loop stopped on a stray start tag, that step moves into or over the stray element instead.

Take a wrapper holding taxonomyInfo A, an empty element foo in namespace urn:x, and taxonomyInfo B. Today A is added, the loop stops on the start of foo, and the next step lands on the end tag of foo, so tok is END_TOKEN. That is the same value a properly closed wrapper followed by the end of the parent gives, so the caller probably accepts the result: a list with A only, and B gone. If foo has a child of its own, tok is that child's start instead, and any later complaint probably names the wrong element. With the new check the same input fails on foo itself, with the text "Unexpected input element {urn:x}foo".

The conditions have a related weakness. Because && binds tighter than ||, the tok != END_TOKEN test guards only the literal name comparison, while the mapping lookup also runs on an end tag. With an ordinary mapping that lookup finds nothing, but one that registered the wrapper's own name as a substitute would make the closing tag count as an entry. I group the two alternatives in the while condition so that both need a token other than the end tag. After the loop, tok then says reliably whether the wrapper was closed.

The outer if has to change as well. It currently admits only a matching first child, so a stray first child bypasses the block completely. Testing just for END_TOKEN there lets the loop decide what matches and brings that case to the check. An empty wrapper still skips the block, so setTaxonomyInfoArrayList is not called for it, as now. I put the check ahead of that call so a null list is never stored on the way to the error. Skipping the stray subtree and carrying on would save B, but it would hide malformed input, and the mapping is already the place to admit other element names.

Tests should cover a stray child in first, middle and last position, and one with nested content, each expecting the error to name that child. A list of two plain entries, a registered substitute and an empty wrapper should still read as they do today. Non-whitespace text directly inside the wrapper probably arrives as a non-end token too, so it would now be refused; the name in that message may be less helpful, and that is worth checking against the tokenizer.

@@ -232,22 +232,12 @@
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
 
-            if (tok != Tokenizer.END_TOKEN
-               && (basicDeserialize =
-                  "taxonomyInfo".equals(dataTokenizer.getLocalName())
-                     && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(
-                        dataTokenizer.getNamespace()))
-               || mapping.containsKey(
-                  new DeserializationMappingKey(
-                     new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo"),
-                     new QName(
-                        dataTokenizer.getNamespace(),
-                        dataTokenizer.getLocalName())))) {
+            if (tok != Tokenizer.END_TOKEN) {
                // Each pass reads one child, either a literal taxonomyInfo or an element the
                // mapping registers as its substitute. The loop ends at the wrapper's end or at the
                // first child matching neither.
                while (tok != Tokenizer.END_TOKEN
-                  && (basicDeserialize =
+                  && ((basicDeserialize =
                      "taxonomyInfo".equals(dataTokenizer.getLocalName())
                         && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(
                            dataTokenizer.getNamespace()))
@@ -260,7 +250,7 @@
                            new QName(
                               dataTokenizer.getNamespace(),
                               dataTokenizer.getLocalName())))))
-                     != null) {
+                     != null)) {
                   // The list is created only when a first item is found, so an empty wrapper
                   // leaves the TaxonomyList's list unset.
                   if (taxonomyInfoArrayList == null) {
@@ -283,10 +273,20 @@
                   tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                   dataTokenizer.readToken(token);
                }
+               // A child matching neither name stops the loop before the wrapper is closed.
+               // Stepping on from it would mistake its end tag for the wrapper's and silently
+               // lose the entries behind it.
+               if (tok != Tokenizer.END_TOKEN)
+                  throw new MessageProcessingException(
+                     "Unexpected input element {"
+                        + dataTokenizer.getNamespace()
+                        + "}"
+                        + dataTokenizer.getLocalName());
+
                uddiObject.setTaxonomyInfoArrayList(taxonomyInfoArrayList);
             }
-            // Steps past the close of the taxonomyInfos wrapper so the returned token refers to
-            // whatever follows it.
+            // The current token is now always the end tag of the taxonomyInfos wrapper. Steps
+            // past it so the returned token refers to whatever follows it.
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
          }
